The clock tests never change speed while the clock is frozen. A speed change made during a pause should leave game time stopped where it is, and the new speed should take effect once the clock runs again. Both points are currently unchecked.

The first test drives a `Clock` through freezing and speed changes, but every `setSpeed` call happens while the clock is running. The last part freezes it, reads `stopped`, sleeps 100 ms and checks that `gameTimeNow()` still equals `stopped` exactly, and then the test ends. That leaves a gap for a common use: a server is paused, someone adjusts the speed, and play resumes. Two things can go wrong there. The speed change could rebase game time as if the clock were running, so the frozen value jumps. Or the clock could ignore the speed set during the pause and resume at the old one. Neither is pinned today.

I want to cover both without touching the existing checks. Adding `setSpeed` in the running part of the first test would only duplicate what it already does while running. The frozen stretch at the end of that test is the natural place to check that speed changes leave game time alone. After `assertEquals(stopped, ...)` I call `clock.setSpeed(50)`, sleep another 100 ms and expect exactly `stopped` again. That uses the same zero tolerance the test already uses for a frozen clock.

Whether the new speed applies after unfreezing is a separate scenario, so it gets its own test. It builds `new Clock(0, 10, 10, true)`, sets speed 50 while frozen and checks that `getSpeed()` reports 50 and that game time stays at 0 through a 100 ms sleep. It then unfreezes and sleeps 200 ms. At speed 50 that should add about 10 game seconds. At the normal speed of 10, it would add about 2. A lower bound of 5 tells the two apart. The upper bound of 40 leaves the same kind of room for scheduling delays that the first test's 101–120 window leaves.

Concretely, if the clock wrongly resumes at its normal speed, the new test reads roughly 2 and fails the `> 5` check. Correct behaviour reads roughly 10. If `setSpeed` moves a frozen clock, the extended first test sees a value other than `stopped` and fails. These tests need no thread started with `start()`, unlike the `gameSleep` test, so nothing needs cleanup.

@@ -45,6 +45,10 @@
         double stopped = clock.gameTimeNow();
         Thread.sleep(100);
         assertEquals(stopped, clock.gameTimeNow(), 0);
+        // A speed change while frozen leaves game time where it stopped.
+        clock.setSpeed(50);
+        Thread.sleep(100);
+        assertEquals(stopped, clock.gameTimeNow(), 0);
     }
 
     @Test
@@ -87,4 +91,19 @@
         // 29.6 seconds shows as 30, so seconds are rounded, and true adds the paused suffix.
         assertEquals("1y0d0h0m30s (paused)", TimeString.getTimeString(365 * 86400 + 29.6, true));
     }
+
+    @Test
+    public void speedSetWhileFrozenAppliesOnceUnfrozen() throws Exception {
+        Clock clock = new Clock(0, 10, 10, true);
+        clock.setSpeed(50);
+        assertEquals(50, clock.getSpeed(), 0);
+        Thread.sleep(100);
+        assertEquals(0, clock.gameTimeNow(), 0);
+        // At 50 game seconds per real second, 200 ms should add about 10, well above the
+        // roughly 2 that the normal speed of 10 would give.
+        clock.freeze(false);
+        Thread.sleep(200);
+        double running = clock.gameTimeNow();
+        assertTrue(running > 5 && running < 40);
+    }
 }
